The practice-reward tab tests check how many rows a list holds and what a row says, but each check does its own arithmetic on adapter counts and header and footer views. The same long subtraction is repeated in all three tests, and row positions are written in several different ways, one of them using a one-letter variable. A reader has to decode the offsets before seeing what is being claimed. The checks should speak directly of data rows, numbered from zero, with the header and footer handling explained in one place. Every existing check must stay as strict as it is.

The tests here ask two simple questions of a list: how many data rows does it have, and what does a given data row say. The code answers both by working on the raw adapter. Counting is written as getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and that expression stands almost word for word in three waits and three assertions. It is long enough that the number being checked, a 0, 1 or 2, gets lost at one end of the line.

The subtraction itself is right and necessary. A ListView that has header or footer views wraps its adapter, and the wrapped adapter counts those views along with the data. The list comes out of a PullToRefreshListView, which probably puts its loading views there, so dropping the correction is not an option. The trouble is only that a fact about the widget is restated at every check, while the comment explaining it sits beside just the first one.

Fetching a row is worse, because it has several spellings. The claim test passes getHeaderViewsCount() as the position. The expired test reads the header count into h, passes h for the first row and h + 1 for the second, and finds the last row as the count minus the footers minus 1. All of these are correct, yet a reader has to check each one to see that they mean data rows zero, one and last. The comments around h exist mostly to explain that arithmetic, not the behaviour under test.

I want the tests to use one vocabulary: data rows, numbered from zero. One private method, dataRowCount, holds the subtraction, and another, dataRow, adds the header count to a data position and asks the adapter for the view. The explanation of why headers and footers matter moves to those two methods, where it covers every use. The class comment gets a sentence saying that rows are counted this way, since that is the convention a newcomer needs first.

Two further shapes repeat often enough to deserve names. All three tests wait for exactly one data row before going on, so awaitDataRows takes the description, the list and the expected number. The expired test asks three times whether a row contains a coupon name, so dataRowShows wraps the texts(...).contains(...) call. The claim test keeps its row in a variable, because it later clicks a button inside that view, and so it goes on calling texts(row) directly.

There are other ways to do this. I could unwrap the adapter and count the inner one, but that relies on the list always being wrapped and needs a cast, whereas the header and footer counts are plain ListView methods that give zero when there is nothing to subtract. I could also move the methods up into AppTestCase. Other screens may have similar lists, but that still has to be checked, and private methods in this class affect nobody else.

Take the claim test and suppose the list has one header view and one footer view. With one reward loaded, the adapter reports 3, the present expression gives 3 - 1 - 1 = 1, and the row comes from adapter position 1. Under the new lines dataRowCount does the same subtraction and returns 1, and dataRow(list, 0) asks for position 1 + 0, the same view. After the claim the adapter reports 2, both forms give 0, and the assertion still demands that the row is gone.

The expired test is the one where a slip could hide. Under the same supposition, two coupons make the adapter report 4. The present wait looks at 4 - 1 - 1 = 2 for the last row. The new wait asks for data position dataRowCount(list) - 1, which is 1, and dataRow turns that into adapter position 2. In general, the header count plus the data count minus one equals the adapter count minus the footers minus one, so the two agree whatever the numbers of headers and footers are.

There is one small difference in timing. Today h is read once, before the wait for page two, and then reused for the count and both row positions. The new methods read the header count on every call. If the number of header views stays fixed while a page loads, which is probably so, nothing changes. If it ever did change, a fresh reading would match the adapter as it stands at that moment, while a saved one could point at the wrong row, so I prefer the fresh reading.

The waits need some care because they take lambdas. The list parameter and the row number are never reassigned inside awaitDataRows, so the lambda there can capture them, and the condition is evaluated afresh on each try just as the inline version is. The tests already declare throws Exception, so awaitDataRows can declare the same and let whatever await raises pass through. The descriptions "the reward listed", "the first page", "page one" and "page two" stay as they are, so a wait that gives up is still labelled the same way.

No check may get weaker along the way. The waits still require exactly one data row, not at least one. The second page of used rewards must still bring the count to 2, which separates appending from replacing. The expired test must still find 春季支教 at data row 0 and 秋季支教 at data row 1, on top of the total of 2, because the count alone would not catch the pages being in the wrong order.

The existing tests are themselves the proof of this work, since they exercise both methods with zero, one and two data rows and with the first, second and last positions. A separate test for such small private methods would only restate their bodies. What I do want to verify when running the class is that the expired test still waits for the second coupon to arrive, as that is the one wait whose position is now computed in a different form.

@@ -3,7 +3,8 @@
  * used and expired lists. openTab opens the screen with personal-centre values, waits for the
  * chosen tab's first request, then finds that tab's fragment and returns its pull list. records()
  * answers all three tab paths, with the two others empty. Two tests restart the server with a
- * larger Total so that a pull-up asks for page 2.
+ * larger Total so that a pull-up asks for page 2. The checks speak of data rows only, numbered
+ * from 0: the helpers at the end of the class leave out the list's header and footer views.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -48,9 +49,8 @@
     public void aRecommendedRewardIsListedAndClaimed() throws Exception {
         // openTab returns only after the recommend list has been requested.
         ListView list = openTab(MyShiJianRecommendFragment.class, "index.php?c=shijian&m=shijian_recommend_list").getRefreshableView();
-        // Header and footer views are subtracted so the count is data rows only.
-        await("the reward listed", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        awaitDataRows("the reward listed", list, 1);
+        View row = dataRow(list, 0);
         assertTrue(texts(row).contains("暑期支教"));
 
         // One second of main-looper time passes first, so the claim button's throttle lets the
@@ -68,7 +68,7 @@
         Dialog ok = ShadowDialog.getLatestDialog();
         assertTrue(texts(ok.getWindow().getDecorView()).contains("您成功领取暑期支教高能奖！"));
         // After a successful claim the row is dropped from the list, leaving no data rows.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRowCount(list));
     }
 
     @Test
@@ -81,12 +81,12 @@
                 + " \"amount\": \"5\", \"research\": \"0\"}]}"));
         PullToRefreshListView pull = openTab(MyShiJianAlreadyUseFragment.class, "index.php?c=shijian&m=shijian_used_list");
         ListView list = pull.getRefreshableView();
-        await("the first page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        awaitDataRows("the first page", list, 1);
         // Pulling the list up starts loading the next page.
         pullUp(pull);
         awaitRequest("index.php?c=shijian&m=shijian_used_list", "currentPage", "2");
         // Page two is appended to page one rather than replacing it, giving two rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRowCount(list));
     }
 
     @Test
@@ -96,7 +96,7 @@
                 "{\"Total\": \"25\", \"coupons\": [{\"ID\": \"1\", \"name\": \"春季支教\", \"categorypcode\": \"0\"}]}"));
         PullToRefreshListView pull = openTab(MyShiJianOutDateFragment.class, "index.php?c=coupons&m=my_center_coupons_list");
         ListView list = pull.getRefreshableView();
-        await("page one", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        awaitDataRows("page one", list, 1);
 
         // The server is restarted between pages so that page two carries a different coupon and
         // the order of rows can be checked.
@@ -105,15 +105,12 @@
                 "{\"Total\": \"25\", \"coupons\": [{\"ID\": \"2\", \"name\": \"秋季支教\", \"categorypcode\": \"0\"}]}"));
         pullUp(pull);
         awaitRequest("index.php?c=coupons&m=my_center_coupons_list", "currentPage", "2");
-        // The header count is read once here and reused as the first data index below.
-        int h = list.getHeaderViewsCount();
-        // The last data row sits at count − footers − 1. The wait holds until it shows the second
-        // page's coupon.
-        await("page two", () -> texts(list.getAdapter().getView(list.getAdapter().getCount() - list.getFooterViewsCount() - 1, null, list)).contains("秋季支教"));
-        assertEquals(2, list.getAdapter().getCount() - h - list.getFooterViewsCount());
+        // The wait holds until the last data row shows the second page's coupon.
+        await("page two", () -> dataRowShows(list, dataRowCount(list) - 1, "秋季支教"));
+        assertEquals(2, dataRowCount(list));
         // Page one's coupon stays at the first data row, and page two's follows directly below it.
-        assertTrue(texts(list.getAdapter().getView(h, null, list)).contains("春季支教"));
-        assertTrue(texts(list.getAdapter().getView(h + 1, null, list)).contains("秋季支教"));
+        assertTrue(dataRowShows(list, 0, "春季支教"));
+        assertTrue(dataRowShows(list, 1, "秋季支教"));
     }
 
     /** Opens the screen as the personal centre does, and gives the list of the tab that the given fragment holds once its request is sent. */
@@ -133,4 +130,30 @@
         // Returns null when no attached fragment has the given class.
         return null;
     }
+
+    /** Waits until the list holds exactly the given number of data rows. */
+    private void awaitDataRows(String what, ListView list, int rows) throws Exception {
+        await(what, () -> dataRowCount(list) == rows);
+    }
+
+    /**
+     * Counts the data rows of the list. The adapter of a ListView counts header and footer views
+     * too, so both are subtracted.
+     */
+    private int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Gives the view of one data row. Position 0 is the first row of data, which the adapter holds
+     * directly after the header views.
+     */
+    private View dataRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** Tells whether the texts of the data row at the given position contain the given one. */
+    private boolean dataRowShows(ListView list, int position, String text) {
+        return texts(dataRow(list, position)).contains(text);
+    }
 }
